Converting between LocalTime and the picker's 12-hour text is unreliable. Marked text such as "3:05 PM" or "03:05 pm" is not understood and silently turns into the current time. A time inside a daylight-saving gap is shown an hour late on that day. amPmLabels returns its markers in the wrong order in some time zones, and toTwelveHour returns 0 or 23 in the last minute of some hours. Marked text should be read with a one- or two-digit hour, any letter case, optional spacing and the locale's digits. The other results should depend only on the clock time and locale. ISO text and text that parses today must keep their results.

The job here is narrow: turn a LocalTime into text such as "03:05 PM" and turn such text back into a LocalTime. That should need only an hour, a minute and the locale. The present code also draws on today's date, the system time zone and the seconds of the time, and its parser is stricter than it has to be. These weaknesses all sit in the same conversion, so I treat them as one piece of work.

The parsing weakness is the most visible one. Text that contains a marker goes to DateTimeFormatter.ofPattern("hh:mm a"), which wants exactly two hour digits and the marker in the locale's own letter case. The condition in front of it lowercases both sides, so "03:05 pm" is recognised as marked text and then rejected by the formatter. The file comment says what follows: any throw gives the current time rounded down to the minute step. For "3:05 PM" at 10:47 with a step of 15, the result is therefore 10:45, and nothing tells the caller that the text was not understood.

formatTime has a different fault. It places the time on LocalDate.now() in ZoneId.systemDefault() in order to get a Date for SimpleDateFormat. In New York, on the day the clocks go forward, 02:30 does not exist, so atZone moves it to 03:30 and the text becomes "03:30 AM". A picker time has no date, so the text should not vary from one day to another.

amPmLabels has the same dependency in another form. It formats Date(0) and an instant 12 hours later in the default zone, and takes the first as AM. In New York, Date(0) falls at 19:00, so the pair comes back as "PM" to "AM". The parser does not suffer today, because it only asks whether either marker occurs in the text. Any code that relies on the order of the pair gets it reversed.

toTwelveHour compares the whole time with bounds such as LocalTime.of(0, 59) and LocalTime.of(23, 59). A time of 00:59:30 lies after the first bound and before the next range, so it reaches the else branch and returns 0. In the same way, 23:59:30 returns 23. Neither is an hour on a 12-hour clock. Taking the hour modulo 12 and turning 0 into 12 gives 12 and 11 for those two times, and the seconds no longer matter. The range helper then has no purpose left in this function, so it goes too.

With toTwelveHour sound, formatTime can be built from the file's own parts: toTwelveHour for the hour, amPmOf for the half of the day, and the locale's marker. I considered keeping SimpleDateFormat and pinning it to UTC on a fixed date, which would also cure the gap. That still builds a date only to ignore it, and it leaves the 12-hour rule in two places. Formatting the two numbers with "%02d:%02d %s" and the default locale keeps the zero padding and the locale's own digits.

For the markers I read amPmStrings from DateFormatSymbols, which belongs to the same java.text family as the formatter used now. Its first element is AM and its second is PM by definition, whatever the time zone. The order matters more than before, because the new parser has to know which marker it found, and not merely that there is one.

For the parser, a DateTimeFormatterBuilder with parseCaseInsensitive and a one-digit hour would cover much of the need. It would still take its marker texts from java.time, while the rendered text takes them from java.text, and on some platforms and locales the two may differ. It would also read only ASCII digits by default, although the rendered text uses the locale's digits. A small function that receives the same two markers that formatTime writes makes the round trip hold by construction.

That function, parseTwelveHour, trims the text, looks for a marker at the end regardless of letter case, and matches the remainder against an hour of one or two digits, a colon and a two-digit minute. The pattern uses \p{Nd}, so decimal digits of other scripts match as well, and toInt understands them. If one marker happened to be the ending of the other, the shorter one would leave letters behind, the pattern would not match, and the loop would go on to the second marker.

The hour range needs care. The present formatter resolves in its default smart mode, which accepts "00:05 AM" as 00:05 and "00:05 PM" as 12:05. I therefore allow 0 to 12 rather than 1 to 12, so that text which parses now keeps its result. An hour of 13 is refused explicitly, because "13:05 AM" could otherwise pass as 13:05. A minute such as 75 is refused by LocalTime.of. In both cases the exception leads to the same current-time result as today.

Two inputs show the effect. "03:05 PM" gives 15:05 under both the present and the new lines. "3:05 pm" gives the current time now and will give 15:05, so formatting it yields "03:05 PM" in an English locale. Text with the marker in front, such as "PM 03:05", or with seconds before the marker still counts as unreadable. I leave that alone, since the picker's own format never produces it.

The callers should notice nothing they depend on. The picker's view model mostly passes the string form of a LocalTime, such as "14:05", which holds no marker in an English locale and so never reaches the marked-text branch. The test that selects this branch stays as it is, and so does the order of the cases, including the one where the given value is parsed as the time itself. The function signatures do not change either.

Tests should fix the default locale and time zone and restore them afterwards. They should check that amPmLabels gives AM first in both New York and UTC, that toTwelveHour gives 12 for 00:59:30 and 11 for 23:59:30, and that "3:05 PM", "03:05 pm" and "3:05PM" all parse to 15:05. Formatting every minute of the day and parsing it back should return the same time, ideally also in a locale with its own digits. The daylight-saving case depends on today's date in the present code, so it is hard to reproduce without a controlled clock, but the new formatTime reads no date at all.

@@ -1,18 +1,15 @@
 /*
  * Converts between LocalTime and 12-hour picker text, using the default locale's AM/PM markers.
- * parseTimeString is the core step: it tries an "hh:mm a" parse, then a given time string, then a
- * plain ISO parse. If any of these throws, it returns the current time rounded down to the minute
- * step. formatTimeString parses the text and renders the result through formatTime. The TimeUtils
- * object forwards to these functions.
+ * parseTimeString is the core step: it reads text that holds a marker as a 12-hour time, then tries
+ * a given time string, then a plain ISO parse. If any of these throws, it returns the current time
+ * rounded down to the minute step. formatTimeString parses the text and renders the result through
+ * formatTime, which uses the hour and minute alone, so no date or time zone affects the text. The
+ * TimeUtils object forwards to these functions.
  */
 package com.welderel.rail.ui.views.rail_time_picker
 
-import java.text.SimpleDateFormat
-import java.time.LocalDate
+import java.text.DateFormatSymbols
 import java.time.LocalTime
-import java.time.ZoneId
-import java.time.format.DateTimeFormatter
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -31,25 +28,29 @@
  */
 fun amPmOf(time: LocalTime): AmPmValue = if (time.hour > 11) AmPmValue.PM else AmPmValue.AM
 
+/**
+ * Renders a time as 12-hour text with the default locale's digits and marker. The hour always has
+ * two digits. For example, in an English locale 00:05 becomes "12:05 AM" and 15:05 becomes
+ * "03:05 PM".
+ */
 fun formatTime(localTime: LocalTime): String {
-    val format = SimpleDateFormat("hh:mm a", Locale.getDefault()) // 12-hour format
-    val date = Date.from(
-        localTime.atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant()
+    val (am, pm) = amPmLabels()
+    val marker = when (amPmOf(localTime)) {
+        AmPmValue.AM -> am
+        AmPmValue.PM -> pm
+    }
+    return "%02d:%02d %s".format(
+        Locale.getDefault(), toTwelveHour(localTime), localTime.minute, marker
     )
-    return format.format(date)
 }
 
 /**
- * Formats two instants 12 hours apart (43,200,000 ms) with the pattern "a" to get the locale's two
- * marker strings.
+ * The default locale's two marker strings, always AM first and PM second, whatever the system time
+ * zone is.
  */
 fun amPmLabels(): Pair<String, String> {
-    val format = SimpleDateFormat("a", Locale.getDefault())
-    return format.format(Date(0)) to format.format(Date(43_200_000))
-}
-
-private fun isTimeInRange(time: LocalTime, start: LocalTime, end: LocalTime): Boolean {
-    return time >= start && time <= end
+    val (am, pm) = DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings
+    return am to pm
 }
 
 /**
@@ -57,13 +58,8 @@
  * 12:30 stays 12 and 13:45 becomes 1.
  */
 fun toTwelveHour(localTime: LocalTime): Int {
-    return when {
-        isTimeInRange(localTime, LocalTime.of(0,0), LocalTime.of(0, 59)) -> localTime.hour + 12
-        isTimeInRange(localTime, LocalTime.of(1,0), LocalTime.of(11, 59)) -> localTime.hour
-        isTimeInRange(localTime, LocalTime.of(12,0), LocalTime.of(12, 59)) -> localTime.hour
-        isTimeInRange(localTime, LocalTime.of(13,0), LocalTime.of(23, 59)) -> localTime.hour - 12
-        else -> localTime.hour
-    }
+    val hourOfHalfDay = localTime.hour % 12
+    return if (hourOfHalfDay == 0) 12 else hourOfHalfDay
 }
 
 fun String.formatTimeString(
@@ -83,6 +79,29 @@
     }
 }
 
+// Hour of one or two digits and minute of two; \p{Nd} also matches the digits of other scripts.
+private val CLOCK_PART = Regex("""(\p{Nd}{1,2}):(\p{Nd}{2})""")
+
+/**
+ * Reads 12-hour text that ends in one of the two markers, in any letter case and with or without
+ * a space before it. For example, "03:05 PM", "3:05 pm" and "3:05PM" all become 15:05. Hour 0
+ * is read like hour 12. Throws if the text has another shape or a value is out of range.
+ */
+private fun parseTwelveHour(text: String, am: String, pm: String): LocalTime {
+    val trimmed = text.trim()
+    for ((label, amPmValue) in listOf(am to AmPmValue.AM, pm to AmPmValue.PM)) {
+        if (!trimmed.endsWith(label, ignoreCase = true)) continue
+        val clock = trimmed.dropLast(label.length).trimEnd()
+        // No match can also mean that the other, longer marker ends in this one.
+        val match = CLOCK_PART.matchEntire(clock) ?: continue
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        require(hour in 0..12) { "Hour outside the 12-hour clock: $text" }
+        return LocalTime.of(adjustHourForPeriod(hour, minute, amPmValue), minute)
+    }
+    throw IllegalArgumentException("Not a 12-hour time: $text")
+}
+
 fun parseTimeString(
     timeString: String,
     format: String? = null,
@@ -91,10 +110,9 @@
     val (am, pm) = amPmLabels()
     return try {
         when {
-            // Case 1: String contains AM/PM - parse using hh:mm a
+            // Case 1: String contains AM/PM - read it as a 12-hour time
             timeString.lowercase().let { it.contains(am.lowercase()) || it.contains(pm.lowercase()) } -> {
-                val formatter = DateTimeFormatter.ofPattern("hh:mm a")
-                LocalTime.parse(timeString, formatter)
+                parseTwelveHour(timeString, am, pm)
             }
 
             // Case 2: the given value is parsed as the time itself
